For a trusted service, the accessible projects, permissions and organizations come out ordered by item name, but the comparison is case-sensitive. A project called "alpha" therefore lands after "Zeta", which looks wrong wherever the listing is shown to people or read through by eye. Callers that build a service permission query should be able to ask for an order that ignores letter case, and names differing only in case should still come out in a predictable order. Anyone who does not ask must keep today's order, and neither the listed ids nor the access answers may change.

The factory takes every item from the project, permission and organization DAOs, turns each group into a LinkedHashSet of ids and wraps it as unmodifiable. The order is fixed inside toIds, which sorts with sortedBy on it.name. That is the natural order of String, which compares char values, so uppercase Latin letters all come before lowercase ones. The comment above the construction promises a name order, and that holds, but it is not the alphabetical order a person expects.

Take a trusted service and three projects named "Zeta", "alpha" and "Beta". Under the present lines the project ids come out as those of Beta, Zeta, alpha, because 'B' and 'Z' both have lower char values than 'a'. With the order that ignores case, the same three come out as alpha, Beta, Zeta. The same holds for permissions and organizations, since all three sets go through the same helper.

The caller cannot easily repair this afterwards. What it receives are ids, and the names used for sorting are gone once mapTo has run. To re-sort, it would have to look every item up again. The factory is the one place where name and id are both at hand, so the choice of order belongs there.

I could simply switch the sort to ignore case for everyone. That is shorter, but it silently changes the iteration order of sets that existing code already receives. PermissionCacheImpl calls create with five positional arguments and has asked for nothing different. So the order becomes a sixth, optional argument at the end, with the case-sensitive order as its default, and that call still compiles and gets the same result. Because the source sits next to Java and a Kotlin default argument does not help a Java caller, I also put JvmOverloads on create, so the five-argument form remains available there.

For the type of the option I weigh a Boolean, a Comparator and a small enum. A bare true at the end of five DAO-like arguments says nothing at the call site. A Comparator is more open than anyone needs and would let a caller supply an order that disagrees with the promise of a name order. An enum called NameOrder with two values reads well and keeps both orders documented in one place.

The sort itself needs some care. The receiver of toIds is the project's own Sequence type, not necessarily the one from the Kotlin library, so I do not want to assume it offers sortedWith. sortedBy is already used on it and only needs a Comparable key. A tiny private key class wrapping the name therefore does the job with calls known to work here, and the case-sensitive branch keeps exactly the selector it has now.

The key first compares with String.CASE_INSENSITIVE_ORDER. If that alone decided, "Admin" and "admin" would tie and their order would depend on how the DAO happens to deliver them. So on a tie the key falls back to the plain comparison of the two names, which puts "Admin" before "admin" every time. Two items with fully identical names still tie, as they do today, and their relative order is whatever sortedBy makes of it; I leave that alone, because it is not what is being asked for.

Lower-casing the name and sorting on the result would avoid the key class, but it creates an extra string per item, depends on which lower-casing function and locale are used, and still leaves the tie between "Admin" and "admin" open. CASE_INSENSITIVE_ORDER has no locale, so the result is the same on every server. It is not a linguistic collation either: accented letters still sort after plain ones. That is acceptable for this purpose.

The option must not leak into anything but order. The trusted flag is read from the service as before, and an untrusted service still gets emptySet for all three groups, whichever order is passed. Both orders run over the same allItems and map through the same getId, so the same ids end up in the set. I say this in the documentation of the enum, because an argument on a permission factory could otherwise be taken for something that affects access.

One point I assume rather than know is that names are never null. The new key takes a non-null String, so a null name would fail under the new order only. Items with a name are probably always given one by the DAO layer, but it is worth a quick check. The comments also need to follow: the one in create that says the sets are ordered by item name should mention the chosen order, as should the one on toIds and the descriptions at the top.

A test should build a query for a trusted service over "Zeta", "alpha" and "Beta" and compare the id lists, not just the sets, since set equality ignores order. It should pin Beta, Zeta, alpha for the five-argument call and alpha, Beta, Zeta when case is ignored, for projects, permissions and organizations alike. A further case with "admin" delivered before "Admin" should give Admin first. Finally, an untrusted service should yield empty sets with both orders.

@@ -3,7 +3,8 @@
  * and contains return that flag whatever project, role or permission is targeted. The create
  * factory loads the service and fills the accessible projects, permissions and organizations with
  * every id only for a trusted service, and an untrusted one gets empty sets. Granted roles are
- * always empty.
+ * always empty. The ids are ordered by item name, and the caller of the factory may choose whether
+ * that order respects or ignores letter case.
  */
 package jetbrains.jetpass.dao.api.permissionCache
 
@@ -19,6 +20,8 @@
 
 /**
  * An implementation of [PermissionQuery] for services.
+ *
+ * The ids it lists for a trusted service follow the [NameOrder] given to [create].
  */
 class ServicePermissionQuery private constructor(
     globalProjectUUID: String,
@@ -67,32 +70,70 @@
         return cloneQuery()
     }
 
+    /**
+     * The order in which the ids of a trusted service are listed. It affects neither which ids are
+     * listed nor what the service can access.
+     */
+    enum class NameOrder {
+        /** By the char values of the names: "Beta", "Zeta", "alpha". */
+        CASE_SENSITIVE,
+
+        /**
+         * Regardless of letter case: "alpha", "Beta", "Zeta". Names that differ only in case
+         * are put in their case-sensitive order.
+         */
+        CASE_INSENSITIVE
+    }
+
+    /**
+     * A sort key for [NameOrder.CASE_INSENSITIVE].
+     */
+    private class CaseInsensitiveName(private val name: String): Comparable<CaseInsensitiveName> {
+        override fun compareTo(other: CaseInsensitiveName): Int {
+            val ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name, other.name)
+            return if (ignoringCase != 0) ignoringCase else name.compareTo(other.name)
+        }
+    }
+
     companion object {
+        /**
+         * Creates a query for the service with the given [serviceID].
+         *
+         * @param nameOrder how the listed project, permission and organization ids are ordered
+         * by the names of their items
+         */
+        @JvmOverloads
         fun create(
             serviceDAO: ServiceDAO,
             serviceID: String,
             projectDAO: ProjectDAO,
             organizationDAO: OrganizationDAO,
-            permissionDAO: PermissionDAO
+            permissionDAO: PermissionDAO,
+            nameOrder: NameOrder = NameOrder.CASE_SENSITIVE
         ): ServicePermissionQuery {
             // The !! throws NullPointerException when the DAO returns null for serviceID.
             val service = serviceDAO[serviceID]!!
             val trusted = service.isTrusted
 
-            // Each set is a LinkedHashSet ordered by item name and wrapped as unmodifiable, so the
-            // ordered and unordered views give the same name order.
+            // Each set is a LinkedHashSet ordered by item name as nameOrder asks and wrapped as
+            // unmodifiable, so the ordered and unordered views give the same name order.
             return ServicePermissionQuery(
                 projectDAO.global.id,
                 trusted,
-                if (trusted) Collections.unmodifiableSet(projectDAO.allItems.toIds()) else emptySet(),
-                if (trusted) Collections.unmodifiableSet(permissionDAO.allItems.toIds()) else emptySet(),
-                if (trusted) Collections.unmodifiableSet(organizationDAO.allItems.toIds()) else emptySet()
+                if (trusted) Collections.unmodifiableSet(projectDAO.allItems.toIds(nameOrder)) else emptySet(),
+                if (trusted) Collections.unmodifiableSet(permissionDAO.allItems.toIds(nameOrder)) else emptySet(),
+                if (trusted) Collections.unmodifiableSet(organizationDAO.allItems.toIds(nameOrder)) else emptySet()
             )
         }
 
-        // ids ordered by item name
-        private fun Sequence<out NamedItem>.toIds(): LinkedHashSet<String> =
-            sortedBy { it.name }.mapTo(LinkedHashSet(), NamedItem::getId)
+        // ids ordered by item name, with or without regard to letter case
+        private fun Sequence<out NamedItem>.toIds(nameOrder: NameOrder): LinkedHashSet<String> {
+            val sorted = when (nameOrder) {
+                NameOrder.CASE_SENSITIVE -> sortedBy { it.name }
+                NameOrder.CASE_INSENSITIVE -> sortedBy { CaseInsensitiveName(it.name) }
+            }
+            return sorted.mapTo(LinkedHashSet(), NamedItem::getId)
+        }
 
     }
 }
